The config tests only ever check failure. Every context built from a written config gives null or an empty string, and nothing shows that the same temp-APK context yields a class name when the config is good. If the helper's assets stopped being served, those null checks would still pass. The helper can also write only one iap_config.json, so there is no way to check that AssetConfigReader reads the file name it is given. I want a passing case through the same kind of context, and a way to serve several named asset files.

Today `badConfigs` builds its contexts with `withConfig`. That helper writes a single entry into a temp zip, loads it with `ApkAssets.loadFromPath`, builds an `AssetManager` from it, and returns a `ContextWrapper` around the activity that overrides `getAssets`. The entry is `assets/iap_config.json` holding the given JSON, or `assets/other.json` holding the text null when the argument is null.

Every assertion made against such a context expects a failure. That covers null for the missing file, empty strings for a config without the expected keys, and null plugins for an unloadable class or one without the needed constructor. The only positive result in the test comes from `PluginLoader.createIapPlugin(activity)`, and that reads the activity's real assets, not the helper's.

So the helper itself is never shown to work. Suppose the `AssetManager` it builds served nothing at all. `getIapPluginName(missing, ...)` would still be null and the unloadable-class cases would still give null plugins. Those checks would pass for the wrong reason. The two `assertEquals("", ...)` lines on `noKeys` are the only hint that the file is read, and an empty string is a weak signal.

The first part of the work is a positive control. I write a config through `withConfig` that names `SaturnPlugin.class.getName()` under `iap_plugin`, and assert that `AssetConfigReader.getIapPluginName` returns that exact class name. For that input today nothing checks the result. With the new case the reader has to return "com.galvalor.sdk.plugin.mdsdk.SaturnPlugin", which can only happen if the wrapper's assets are really served.

I keep this check on the reader rather than on `PluginLoader.createIapPlugin`. The existing comment about the `(Activity)` constructor suggests the loader hands an activity to the plugin. The wrapper is a `ContextWrapper`, not an activity, so creating the plugin from it probably fails for reasons unrelated to the config. The activity-based `assertSame` already covers a real plugin being made.

The second gap is the file name. `AssetConfigReader.getIapPluginName` and `getAppName` take the name as their second argument, but every call passes "iap_config.json". The helper can only write that one name, or a single placeholder. A reader that ignored its argument and always opened iap_config.json would pass every current check.

To test this I need a context holding two differently named configs that name different classes. I then check that each name returns its own class. I also check that a name with no file behind it returns null, the same way the missing iap_config.json does today. The concrete input is iap_config.json naming com.example.NoSuchPlugin and other_config.json naming SaturnPlugin. Asking for "iap_config.json" must give "com.example.NoSuchPlugin", "other_config.json" must give the SaturnPlugin class name, and "absent.json" must give null.

That needs a helper that writes any number of named entries. I add one that takes a `Map<String, String>` from a name under assets/ to its text. It writes each pair as `assets/` plus the name, inside the same zip, temp-file and wrapper code that exists now. I use a `LinkedHashMap` so the zip entries follow insertion order, which keeps the archive predictable even though asset lookup does not depend on order. That means importing `java.util.LinkedHashMap` and `java.util.Map`.

I considered a varargs list of alternating names and texts. A mismatched count would then fail only at run time, and the map reads more plainly at the call site. I also considered giving `withConfig` a second file-name parameter. That would touch every existing call and still allow only one file per context, so it would not support the two-file case.

`withConfig` keeps its signature and meaning and becomes a thin wrapper that builds a one-entry map. With non-null JSON the entry is "iap_config.json" and the text is the JSON. With null it is "other.json" and `String.valueOf(json)` gives the text null, exactly as now. The resulting zip is identical for every existing call, so `badConfigs` sees the same contexts. The comment that explains the null case moves with that logic into `withConfig`, because the general helper no longer knows about it.

One edge case concerns the placeholder entry. `ZipOutputStream` can close an archive with no entries, so an empty map would not throw from the try-with-resources. I note in the new helper's doc that it holds exactly the files given, and `withConfig(null)` keeps writing its placeholder so the assets exist while iap_config.json does not. Each call still leaves one temp file until the JVM ends. The existing `deleteOnExit` comment stays true of the new helper, since that is where the file is now created.

The class header comment lists what the test covers, so it has to mention the passing config read through the helper and the check that the reader honours the name it is given. It must also say that the helper can now serve several files. The existing assertions, the lifecycle test, the start test and the exit test are left as they are. No check is loosened.

@@ -2,9 +2,11 @@
  * Checks what app start wires up: the OnSdkInit message and the real-name prompt, and the
  * SaturnPlugin and SaturnApplication that the config picks. It also checks that Application
  * lifecycle calls are passed to IAPApp.appListener, and how PluginLoader and AssetConfigReader
- * react to a missing or incomplete iap_config.json. withConfig builds such configs by writing a
- * one-entry APK to a temp file and serving its AssetManager through a ContextWrapper around the
- * activity. The last test covers the exit, channel and reward-video calls.
+ * react to a missing or incomplete iap_config.json, that a good config served the same way is
+ * read, and that AssetConfigReader reads the file name it is given. withAssets builds such
+ * contexts by writing the named files into an APK in a temp file and serving its AssetManager
+ * through a ContextWrapper around the activity; withConfig is its one-file form. The last test
+ * covers the exit, channel and reward-video calls.
  */
 package com.quararex.sdk;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,6 +120,29 @@
     }
 
     @Test
+    public void aGoodConfigIsReadThroughTheHelper() throws Exception {
+        // The null results above only mean something if a good config served the same way is
+        // read, so the same kind of context is checked with a config that names SaturnPlugin.
+        String saturn = SaturnPlugin.class.getName();
+        Context good = withConfig("{\"iap_plugin\":\"" + saturn + "\"}");
+        assertEquals(saturn, AssetConfigReader.getIapPluginName(good, "iap_config.json"));
+    }
+
+    @Test
+    public void theReaderReadsTheFileItIsGiven() throws Exception {
+        String saturn = SaturnPlugin.class.getName();
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("iap_config.json", "{\"iap_plugin\":\"com.example.NoSuchPlugin\"}");
+        files.put("other_config.json", "{\"iap_plugin\":\"" + saturn + "\"}");
+        Context both = withAssets(files);
+        // Each name gives the class named in its own file, and a name with no file behind it
+        // gives null as a missing iap_config.json does.
+        assertEquals("com.example.NoSuchPlugin", AssetConfigReader.getIapPluginName(both, "iap_config.json"));
+        assertEquals(saturn, AssetConfigReader.getIapPluginName(both, "other_config.json"));
+        assertNull(AssetConfigReader.getIapPluginName(both, "absent.json"));
+    }
+
+    @Test
     public void exitChannelAndRewardVideo() {
         List<Integer> exits = new ArrayList<>();
         IAPUnion.exitGame(exits::add);
@@ -135,17 +162,29 @@
      * A context whose assets hold only this iap_config.json (none when null).
      */
     private Context withConfig(String json) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        // When json is null the entry has another name, so the assets exist but
+        // iap_config.json is missing. String.valueOf then writes the text null, which is never
+        // read. An entry is always written because ZipOutputStream cannot close an empty archive.
+        files.put(json == null ? "other.json" : "iap_config.json", String.valueOf(json));
+        return withAssets(files);
+    }
+
+    /**
+     * A context whose assets hold exactly these files, keyed by their name under assets/. At
+     * least one file must be given.
+     */
+    private Context withAssets(Map<String, String> files) throws Exception {
         // deleteOnExit removes the temp APK only when the JVM ends, so each call leaves one file
         // behind until then.
         File apk = File.createTempFile("config", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // When json is null the entry has another name, so the assets exist but
-            // iap_config.json is missing. String.valueOf then writes the text null, which is never
-            // read.
-            zip.putNextEntry(new ZipEntry(json == null ? "assets/other.json" : "assets/iap_config.json"));
-            zip.write(String.valueOf(json).getBytes("UTF-8"));
-            zip.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
         // The wrapper overrides only getAssets; everything else is passed on to the activity.
